On the create-PIN screen, the back-press confirmation misbehaves at the edges. Holding back, or pressing it twice before the first dialog takes over input, can stack several identical yes/no dialogs, and each needs its own answer. An open dialog is also never closed when the screen's view goes away, for example on rotation, although its Yes button needs the host activity. One press should ask once, a held key should not ask again, only one question should be open at a time, and it should close with the screen. Texts and the effect of both buttons stay unchanged.

The key listener set in onStart reacts to KEYCODE_BACK with ACTION_DOWN by building an AlertDialog and showing it at once. The comment above it says that one press opens one dialog. That holds for a short tap, but Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and the condition looks only at the action. Every repeat that still reaches this view therefore builds another dialog.

The window for this is short, because a shown dialog soon takes input focus, but focus moves asynchronously. Take three back events with ACTION_DOWN and repeatCount 0, 1 and 2, all delivered here before focus moves. Under the present lines each one passes the check, so three dialogs lie on top of each other, and answering No to the top one reveals the next. With the new condition only the event with repeatCount 0 gets through, so one dialog opens and the other two events are swallowed by the return true that already ends the listener.

The repeat check also matters for a press that starts elsewhere. The header says that back navigation from ConfirmPinFragment leads here. If that screen navigates on the key going down, which I would still have to check, a user who keeps holding back arrives here with repeats already running. Today the first of those would open the question without a fresh press. Requiring repeatCount to be 0 means the user has to press back again on this screen before being asked to leave it.

Filtering repeats alone is not enough. Two quick separate taps each start with repeatCount 0, and the second can arrive before the first dialog owns the focus. So I also keep a reference to the dialog and return early while it is showing. Checking isShowing, rather than only whether the reference is set, means that No, Yes or a cancel needs no extra dismiss listener: a dialog that has been dismissed simply no longer blocks the next one. The guard alone would not do either, since it would still let a repeat carried over from another screen open the first dialog.

The second problem is lifetime. The present code calls builder.create().show() without keeping a reference to the dialog, so the fragment has no way to close it. If the device rotates while the question is open and the activity is recreated, nothing here dismisses it, and its window is leaked. Its Yes handler calls requireActivity(), which throws once the fragment is detached. With the reference in place, onDestroyView dismisses the dialog and clears the field before calling super, so neither the window nor the handler outlives the view it belongs to.

I choose onDestroyView over onStop on purpose. Stopping also happens when the user merely switches to another app and comes back, and closing the question then would be a visible change nobody needs. When onStart runs again after such a trip it installs a fresh listener, but the field belongs to the fragment, so the guard still sees the open dialog. After a rotation the question is gone and the user presses back again if they still want to leave; I do not restore it, because asking again costs one key press and saving its state would add more machinery than it is worth.

Building the dialog moves out of the nested listener into its own private function, since the guard and the stored reference would otherwise sit deep inside two conditions. It still takes its context from the view that received the key, and the title, message, both button labels, the null listener for No and the call to chickenTestConfirmed are the same. Keys other than back are still consumed as they are now; whether they should be is a separate question. The two comments that describe the dialog need to match the new behaviour.

A test should send back events with repeatCount 0, 1 and 2 and expect one dialog, then send two separate presses in a row and expect one as well. It should answer No, press back again and expect a new dialog, so that the guard is shown not to block for good. Finally it should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -3,7 +3,7 @@
  * biometric callback, and leaves digit entry to the base class. A back press opens a yes/no
  * dialog, and Yes calls chickenTestConfirmed on the host PinPresenter. If the fragment is reached
  * with an "error" argument of true, viewModel.resetWithError runs; ConfirmPinFragment's back
- * navigation passes false.
+ * navigation passes false. At most one dialog is open at a time, and it closes with the view.
  */
 package org.lorberix.mobility.pin
 
@@ -24,6 +24,9 @@
 
     override val title: Int get() = pinConfiguration.pinCreationScreenTitleIdentifier
 
+    // The last dialog opened by a back press; it may already have been dismissed.
+    private var chickenTestDialog: AlertDialog? = null
+
     override fun getNavigationStep(): Int = 0
 
     override fun createAuthenticationCallback(): BiometricPrompt.AuthenticationCallback? {
@@ -35,25 +38,12 @@
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
         // Returns true for every key, so back never reaches default handling. The dialog opens
-        // only on ACTION_DOWN, so one press opens one dialog.
+        // only on the first ACTION_DOWN of a press, not on the repeats sent while back is held.
         view?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        val builder = AlertDialog.Builder(v.context)
-
-                        builder.setPositiveButton(
-                            getString(R.string.yes)
-                        ) { _, _ -> (requireActivity() as PinPresenter).chickenTestConfirmed() }
-                        // A null listener means No only dismisses the dialog, and the user stays
-                        // on this screen.
-                        builder.setNegativeButton(
-                            getString(R.string.no),
-                            null
-                        )
-                        builder.setTitle(getString(R.string.pin_entry_chicken_test_title))
-                        builder.setMessage(getString(R.string.pin_entry_chicken_test_message))
-                        builder.create().show()
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        showChickenTestDialog(v)
                     }
                 }
                 return true
@@ -74,4 +64,26 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        // The Yes handler needs the host activity, so the dialog must not outlive the view.
+        chickenTestDialog?.dismiss()
+        chickenTestDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showChickenTestDialog(v: View) {
+        // A second press can arrive before the open dialog has taken the input focus.
+        if (chickenTestDialog?.isShowing == true) return
+
+        // A null listener means No only dismisses the dialog, and the user stays on this screen.
+        chickenTestDialog = AlertDialog.Builder(v.context)
+            .setTitle(getString(R.string.pin_entry_chicken_test_title))
+            .setMessage(getString(R.string.pin_entry_chicken_test_message))
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                (requireActivity() as PinPresenter).chickenTestConfirmed()
+            }
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
+    }
 }
